Every report that carries page_from takes it from the shared pageFrom value at the moment the report is sent. Screens change that value as the user moves between them, so a report sent a little late is filed under whatever origin was set last, and the numbers per entry point come out wrong. A caller that knows where its user came from should be able to state that origin for a single report, without touching the shared value. This should work for all eight reports that send page_from. Existing calls must keep sending exactly what they send today, and the dcl plugin reports stay as they are.

The field pageFrom is public, static and mutable, and its own comment says what follows from that: it is read on every call, so the last value set is attached to later events. Every report that sends page_from does so with putPageExtra("page_from", pageFrom). A caller that wants a different origin on one event has only one tool, which is to write to the field that all the other events read as well.

That matters because the field really does move. FeedbackRouterDialogActivity sets it to "100", and FeedbackActivity sets it to "0". Between those two writes, any report takes whichever value happens to be there. The user's true origin is known to the code that opened the page, but it reaches the event only if nobody has written to the field in the meantime.

The toast report shows the problem well. Suppose the user enters with pageFrom at "100", the feedback is sent, the page sets the field to "0", and the toast report goes out after that. Today reportToastExposure("1") then yields toast_status "1" and page_from "0", so the toast counts towards the default origin. Whether that exact order occurs depends on when the screen resets the value, which still has to be checked, but nothing in the report methods protects against it.

One workaround is for the caller to save the field, set it, report, and put the old value back. I don't want to push callers there. It is four steps for one event, it is easy to forget the last one, and if a report is ever sent from another thread in between, that report picks up the temporary value. The origin belongs to the event, so it should travel with the call.

So each of the eight reports gets a second form that takes the origin as an extra last argument, called from. That form builds the event. The form that exists today keeps its signature and becomes a single call that passes pageFrom along. With the toast example, reportToastExposure("1", "100") sends page_from "100" even when the field already holds "0", while reportToastExposure("1") in the same state still sends "0".

I considered a separate setter, or a current origin that the next report consumes. Both are still shared state, only with a shorter life, and a consumed value would go to the wrong event as soon as two reports are sent back to back. I also considered returning the builder so that callers could add their own page extras, but that would hand out the key name page_from and the submit step, which these methods exist to keep in one place.

Having the short form call the long one, instead of keeping two full bodies, is deliberate. Page IDs, positions and action IDs are literals, and a second copy of "feedback.submit.toast" or "30003055" would sooner or later drift from the first. With one body per event, the two forms can differ only in the origin.

Compatibility rests on when the field is read. The short form reads pageFrom as it makes the call, and the builder receives that value straight away, so there is no new delay in which the field could change. A call such as reportSelectType() with the field at "0" still sends position select.type with page_from "0". The chain of builder calls keeps its order too, including in the toast report, where toast_status is put before page_from.

The icon report needs a thought of its own, because it uses one builder for both an exposure and a click. The origin is put on the builder once, before the first submit, and the second send reuses the same builder, so a single from value covers both events. reportIconExposure("a", "3", "100") therefore gives two events with page_from "100", and there is no way for the pair to disagree.

Adding overloads where every parameter is a String calls for a look at ambiguity. The two forms of each report always differ in the number of arguments, so the compiler can't confuse them, and no call with today's argument count changes its meaning. What a caller can do is swap two strings, for instance content and origin in reportInfoSubmit. Putting the origin last in every long form gives one rule to remember, and the parameter comments state it.

The long forms do not check from. The header already says that no method checks its arguments and that they go into the payload as given, and an origin that is null or empty gets the same treatment as a content string. Falling back to the shared value for null would be tempting, but it would bring back the very mix-up that a caller is trying to avoid, and silently.

The dcl plugin reports stay out of this. They use page ID "-1001" and send no page extras, so there is no origin for them to get wrong. Giving them one would change what the receiving side gets for those events, which is a separate decision.

Some comments stop being true and have to follow. The header says that the methods above the divider attach pageFrom, which now holds only for the short forms. The comment on the field says that it is read on every call, which also needs narrowing, and it is the natural spot to tell callers when to pass an origin themselves. The comment on reportFeedbackSubmit sets it apart from the other methods because its event name comes from the caller. With a second form doing the same, that should speak of the other reports.

A test should pin down three things, provided the sent payload can be captured. With pageFrom at "0", each long form called with "100" should send page_from "100" and leave the field at "0". Each short form should send whatever the field holds, checked with two different values so that a hard-coded default can't pass. And the icon report should give two events with the same origin, one user_exposure and one user_action. No caller has to move for this to be safe; the screens where late reports matter can adopt the long form one at a time.

@@ -1,8 +1,10 @@
 /*
  * A fixed set of report calls. Each one builds a ReportBuilder with a page ID, a position string,
  * an action ID and an event name, then submits it, so every call ends in
- * EventReportUtil.sendEvent. The methods above the divider also attach pageFrom as
- * page_extra.page_from. The dcl plugin methods use page ID "-1001" and send no page extras. No
+ * EventReportUtil.sendEvent. The methods above the divider also attach an origin as
+ * page_extra.page_from. Each of them comes in two forms: the short one hands the shared pageFrom
+ * to the long one, and the long one takes the origin as its last argument and builds the event.
+ * The dcl plugin methods use page ID "-1001" and send no page extras. No
  * method checks its arguments; they go into the payload as given.
  */
 package app.report;
@@ -13,8 +15,10 @@
 
 public class ReportEvents {
     /**
-     * A shared, mutable marker that is read on every call, so the last value set is attached to
-     * later events; it starts as "0".
+     * A shared, mutable marker that is read on every call of a report method without a from
+     * argument, so the last value set is attached to later events; it starts as "0".
+     * A caller whose report may be sent after this value has changed should pass its own origin
+     * as the from argument instead; that neither reads nor changes this field.
      */
     public static String pageFrom = "0";
 
@@ -24,11 +28,22 @@
      * @param iconName 卡片名字
      */
     public static void reportIconExposure(String iconName, String layer) {
+        reportIconExposure(iconName, layer, pageFrom);
+    }
+
+    /**
+     * 首页卡片曝光及点击, with an explicit origin. Both events carry the same origin.
+     *
+     * @param iconName 卡片名字
+     * @param layer    sent as the level extra
+     * @param from     origin sent as page_from, in place of the shared pageFrom
+     */
+    public static void reportIconExposure(String iconName, String layer, String from) {
         // Carries the icon name and level as extras, nested under "type".
         ReportBuilder builder = new ReportBuilder().setPageId("30003057")
                 .setPosition("select.icon")
                 .setActionId("1000001")
-                .putPageExtra("page_from", pageFrom)
+                .putPageExtra("page_from", from)
                 .putExtra("icon_name", iconName)
                 .putExtra("level", layer)
                 .setEventName("user_exposure");
@@ -47,13 +62,23 @@
      * @param iconName 卡片名字
      */
     public static void reportFeedbackIcon(String iconName) {
+        reportFeedbackIcon(iconName, pageFrom);
+    }
+
+    /**
+     * 首页卡片 点击事件, with an explicit origin.
+     *
+     * @param iconName 卡片名字
+     * @param from     origin sent as page_from, in place of the shared pageFrom
+     */
+    public static void reportFeedbackIcon(String iconName, String from) {
         // Shares its page ID with the submit reports below; the position select.feedback is what
         // marks this click.
         new ReportBuilder().setPageId("30003055")
                 .setEventName("user_action")
                 .setPosition("select.feedback")
                 .setActionId("1000001")
-                .putPageExtra("page_from", pageFrom)
+                .putPageExtra("page_from", from)
                 .putExtra("icon_name", iconName)
                 .submit();
     }
@@ -62,12 +87,21 @@
      * 首页点击上报
      */
     public static void reportSelectType() {
+        reportSelectType(pageFrom);
+    }
+
+    /**
+     * 首页点击上报, with an explicit origin.
+     *
+     * @param from origin sent as page_from, in place of the shared pageFrom
+     */
+    public static void reportSelectType(String from) {
         // Sends no extras, only the page, position and page_from.
         new ReportBuilder().setPageId("30003055")
                 .setEventName("user_action")
                 .setPosition("select.type")
                 .setActionId("1000002")
-                .putPageExtra("page_from", pageFrom)
+                .putPageExtra("page_from", from)
                 .submit();
     }
 
@@ -75,11 +109,20 @@
      * 浮标选择数据类型点击时间上报
      */
     public static void reportFloatBackClick() {
+        reportFloatBackClick(pageFrom);
+    }
+
+    /**
+     * 浮标选择数据类型点击时间上报, with an explicit origin.
+     *
+     * @param from origin sent as page_from, in place of the shared pageFrom
+     */
+    public static void reportFloatBackClick(String from) {
         new ReportBuilder().setPageId("30003057")
                 .setEventName("user_action")
                 .setPosition("select.icon.float.back")
                 .setActionId("1000002")
-                .putPageExtra("page_from", pageFrom)
+                .putPageExtra("page_from", from)
                 .submit();
     }
 
@@ -91,6 +134,19 @@
      * @param vaisTimeLong  页面存活时间
      */
     public static void reportPageVisit(String pageId,String eventName, String vaisTimeLong) {
+        reportPageVisit(pageId, eventName, vaisTimeLong, pageFrom);
+    }
+
+    /**
+     * 主要页面页面停留时长页面停留时上报, with an explicit origin.
+     *
+     * @param pageId        页面id
+     * @param eventName     上报事件类型
+     * @param vaisTimeLong  页面存活时间
+     * @param from          origin sent as page_from, in place of the shared pageFrom
+     */
+    public static void reportPageVisit(String pageId, String eventName, String vaisTimeLong,
+                                       String from) {
         // The eventName argument is stored as eventType, and the event name itself is always
         // page_visit. vaisTimeLong goes into pageLiveTime unchanged, so the caller sets its unit.
         new ReportBuilder().setPageId(pageId)
@@ -98,7 +154,7 @@
                 .setEventType(eventName)
                 .setPageLiveTime(vaisTimeLong)
                 .setActionId("1000002")
-                .putPageExtra("page_from", pageFrom)
+                .putPageExtra("page_from", from)
                 .submit();
     }
 
@@ -109,25 +165,45 @@
      * @param content 提交内容
      */
     public static void reportInfoSubmit(String content) {
+        reportInfoSubmit(content, pageFrom);
+    }
+
+    /**
+     * 首页 info.submit 点击事件, with an explicit origin.
+     *
+     * @param content 提交内容
+     * @param from    origin sent as page_from, in place of the shared pageFrom
+     */
+    public static void reportInfoSubmit(String content, String from) {
         new ReportBuilder().setPageId("30003055")
                 .setEventName("user_action")
                 .setPosition("info.submit")
                 .setActionId("1000001")
-                .putPageExtra("page_from", pageFrom)
+                .putPageExtra("page_from", from)
                 .putExtra("content", content)
                 .submit();
     }
 
     /**
-     * Unlike the other methods here, the event name comes from the caller.
+     * Unlike the other reports here, the event name comes from the caller.
      */
     public static void reportFeedbackSubmit(String eventName) {
+        reportFeedbackSubmit(eventName, pageFrom);
+    }
+
+    /**
+     * The feedback submit report with an explicit origin.
+     *
+     * @param eventName event name, chosen by the caller
+     * @param from      origin sent as page_from, in place of the shared pageFrom
+     */
+    public static void reportFeedbackSubmit(String eventName, String from) {
         // 反馈界面的sumit上报
         new ReportBuilder().setPageId("30003055")
                 .setEventName(eventName)
                 .setPosition("feedback.submit")
                 .setActionId("1000002")
-                .putPageExtra("page_from", pageFrom)
+                .putPageExtra("page_from", from)
                 .submit();
     }
 
@@ -137,13 +213,23 @@
      * @param content 弹出内容
      */
     public static void reportToastExposure(String content) {
+        reportToastExposure(content, pageFrom);
+    }
+
+    /**
+     * 用户提交页 toast 弹出, with an explicit origin.
+     *
+     * @param content 弹出内容
+     * @param from    origin sent as page_from, in place of the shared pageFrom
+     */
+    public static void reportToastExposure(String content, String from) {
         // The content argument is sent as the toast_status extra.
         new ReportBuilder().setPageId("30003055")
                 .setEventName("user_exposure")
                 .setPosition("feedback.submit.toast")
                 .setActionId("1000002")
                 .putExtra("toast_status", content)
-                .putPageExtra("page_from", pageFrom)
+                .putPageExtra("page_from", from)
                 .submit();
     }
 
